The Doppler tests only ever move the transmitter away from the receiver, at a fixed 7 km/s. Nothing checks that a transmitter closing on the receiver raises the frequency, or that the model uses the relativistic formula in both directions rather than a first-order approximation that happens to fit the receding case. A sign slip in the approaching branch would go unnoticed. The tests should also cover a transmitter descending towards the receiver at the same speed. They should check the raised frequency, the recorded shift and the power, and confirm that the approaching and receding factors are exact reciprocals.

Today the scenario helper `propagate` builds one fixed geometry. It places a receiver on the ground and a transmitter 1000 km straight above it along the geocentric radial `up`. The transmitter's velocity is hard-wired to `UnitCartesian.multiply(up, 7000.0)`. Both tests therefore see a transmitter whose range grows at 7 km/s. The expected value is always `F * Math.sqrt((C - 7000.0) / (C + 7000.0))`, so only the receding half of the model is exercised. If the implementation mishandled the sign of the range rate, or used the classical `F * (1 - v/C)`, the receding assertions might still pass or fail in ways that say little about the approaching case.

The smallest useful addition is to let the helper take the line-of-sight speed as a parameter, with the sign saying which way the transmitter moves. I keep the one-argument `propagate(Signal)` and have it delegate with 7000.0. The two existing tests then run exactly as before, with unchanged expectations and tolerances. The new two-argument form uses `radialSpeed` in place of the literal. Because position and velocity both lie along `up`, a negative value means the transmitter descends straight towards the receiver, and the whole speed is still line-of-sight.

I considered building a separate scenario for the approaching case, for instance with the transmitter below or on the far side. That would duplicate the link setup and change the geometry as well as the direction, which muddies what the test isolates. Flipping only the velocity sign keeps range, frequency and power identical and changes only the Doppler direction.

For the expected values I add a small `expectedFrequency(radialSpeed)` helper that evaluates `F * Math.sqrt((C - radialSpeed) / (C + radialSpeed))`. A positive speed reproduces the existing receding formula. A negative speed gives `sqrt((C + 7000) / (C - 7000))`. I leave the existing tests' inline formulas alone, so none of their checks move.

Now the numbers. With `radialSpeed` = 7000, v/C is about 2.335e-5 and the output is about 8e9 − 186.8 kHz, the value the first test already asserts. With `radialSpeed` = −7000 the output is about 8e9 + 186.8 kHz. The two shifts are not mirror images, though. The factors are k and 1/k, so the rise is F(1/k − 1) and the drop is F(1 − k). Since k + 1/k > 2, the rise is larger by roughly F·β², a little over 4 Hz at 8 GHz. That is well above the double-precision resolution near 8e9 (about 1e-6 Hz), so a test can assert it strictly.

That gives two new cases. The first asserts that an approaching transmitter raises the frequency above F. It also checks that the frequency matches `expectedFrequency(-7000.0)` to 1e-6, that the recorded `SignalDopplerShiftData` shift equals the frequency minus F, and that power stays at exactly 1. This mirrors the receding test, so the two directions get the same scrutiny. The second case propagates the same signal both ways. It asserts that `(raised / F) * (lowered / F)` equals 1 to within 1e-12, and that the rise exceeds the drop. A first-order model would produce symmetric shifts whose factors multiply to 1 − β² rather than 1. That misses by about 5.5e-10, so this check tells the relativistic formula apart from the approximation, which the single-direction test only does implicitly.

Edge cases are limited. A speed of zero would put the helper's formula at exactly F, but I do not add a zero-speed case. Whether the model stores shift data for a zero shift is a behaviour I would probably need to confirm first, so I keep the new tests to nonzero speeds. I also update the class comment, which currently says the transmitter moves "radially away" and that the output must equal the value "for a receding source". Both statements become incomplete once the approaching case exists. The helper's own doc comment changes too, to explain the sign convention of `radialSpeed`.

@@ -1,9 +1,9 @@
 /*
  * Checks the Doppler model on a transmitter 1000 km straight above a ground receiver, moving
- * radially away at 7 km/s. The output frequency must equal the relativistic value for a receding
- * source, the shift must be stored on the signal as SignalDopplerShiftData, and power must stay at
- * 1. propagate builds the link and returns the single propagated signal, and recordedShift reads
- * the stored shift back.
+ * radially at 7 km/s, either away from the receiver or towards it. The output frequency must equal
+ * the relativistic value for the direction of motion, the shift must be stored on the signal as
+ * SignalDopplerShiftData, and power must stay at 1. propagate builds the link and returns the
+ * single propagated signal, and recordedShift reads the stored shift back.
  */
 package agi.foundation.communications.signalpropagation;
 
@@ -24,13 +24,22 @@
 
     /** A ground receiver and a transmitter 1000 km above it climbing straight away at 7 km/s. */
     private static Signal propagate(Signal signal) {
+        return propagate(signal, 7000.0);
+    }
+
+    /**
+     * A ground receiver and a transmitter 1000 km above it moving along the line of sight at
+     * radialSpeed m/s: positive values climb away from the receiver, negative values descend
+     * towards it.
+     */
+    private static Signal propagate(Signal signal, double radialSpeed) {
         Cartesian ground = TestScenario.position(10.0, 20.0, 0.0);
-        // Position and velocity both lie along this direction, so the full 7 km/s is line-of-sight
+        // Position and velocity both lie along this direction, so the full speed is line-of-sight
         // speed.
         UnitCartesian up = ground.normalize(); // the geocentric radial direction, along the line of sight
         TestScenario.Platform receiver = new TestScenario.Platform(ground);
         TestScenario.Platform transmitter = new TestScenario.Platform(
-                new TestScenario.MovingPoint(Cartesian.add(ground, UnitCartesian.multiply(up, 1e6)), UnitCartesian.multiply(up, 7000.0)));
+                new TestScenario.MovingPoint(Cartesian.add(ground, UnitCartesian.multiply(up, 1e6)), UnitCartesian.multiply(up, radialSpeed)));
         return new DopplerShiftModel().getSignalPropagator(new EvaluatorGroup(), new TestScenario.Link(transmitter, receiver))
                                       .propagate(TestScenario.EPOCH, TestScenario.signals(signal)).iterator().next();
     }
@@ -39,6 +48,11 @@
         // The anonymous TypeLiteral subclass keeps the generic type, so the data can be looked up
         // by type.
         return signal.getDataByType(new TypeLiteral<SignalDopplerShiftData>() {}).getDopplerShift();
+    }
+
+    /** Relativistic Doppler frequency for a source whose range grows at radialSpeed m/s. */
+    private static double expectedFrequency(double radialSpeed) {
+        return F * Math.sqrt((C - radialSpeed) / (C + radialSpeed));
     }
 
     @Test
@@ -60,4 +74,25 @@
         // The carried shift does not change the frequency: the new value is still computed from F.
         assertEquals(F * Math.sqrt((C - 7000.0) / (C + 7000.0)), result.getFrequency(), 1e-6);
     }
+
+    @Test
+    public void approachingTransmitterRaisesTheFrequencyAndRecordsTheShift() {
+        // The same 7 km/s towards the receiver raises the frequency by about 186.8 kHz at 8 GHz.
+        double shifted = expectedFrequency(-7000.0);
+        Signal result = propagate(new Signal(F, 1.0, F - 1e6, F + 1e6), -7000.0);
+        assertTrue(result.getFrequency() > F);
+        assertEquals(shifted, result.getFrequency(), 1e-6);
+        assertEquals(shifted - F, recordedShift(result), 1e-6);
+        assertEquals(1.0, result.getPower(), 0.0);
+    }
+
+    @Test
+    public void approachingAndRecedingFactorsAreReciprocal() {
+        // Relativistically the two factors multiply to exactly 1, so the shifts are not mirror
+        // images: the rise towards the receiver is slightly larger than the drop away from it.
+        double raised = propagate(new Signal(F, 1.0, F - 1e6, F + 1e6), -7000.0).getFrequency();
+        double lowered = propagate(new Signal(F, 1.0, F - 1e6, F + 1e6), 7000.0).getFrequency();
+        assertEquals(1.0, (raised / F) * (lowered / F), 1e-12);
+        assertTrue(raised - F > F - lowered);
+    }
 }
